The split payment tests say they cover the payment rows saved after each round, but they mostly look at those rows only once every round or division is paid. A wrong amount, or an order marked paid too early, can slip past halfway through. Please have the saved amounts and the order's paid state verified after every single payment, both by amount and by item. Also cover the flows cashiers will really hit: paying off the rounds left when the rest is split again after one is paid, and paying item divisions from the last one, with tax-free goods in it.

The comment at the top of the file promises that the checks cover the payment rows saved on the server after each round. The tests do less than that. In the by-amount case the loop pays a round and then looks only at the order's payYn; the payment rows are fetched once, after the loop has ended. The amounts of the first and second payments are therefore never looked at while the order is still open.

The by-item case is weaker still. It pays the first division and then the second with nothing in between, and only afterwards turns to what is stored. If the server marked the order paid after the first division, these two calls would not notice, because by the time anything is read the order really is paid. The state in the middle is the whole point of a divided payment, so that is where I want the checks.

The rule I want to pin is the same everywhere. After any payment, the saved rows for the order hold exactly the amounts paid so far, each payment has its own divideNo, and the order's payYn is "N" while those amounts are below the order total and "Y" once they reach it. One helper, assertRoundsSaved, can state that from an order number, a total and the amounts paid so far.

I derive the paid state from the sum instead of passing it in as an argument. A caller then cannot give amounts and a state that contradict each other, and each call reads as a short ledger. The total still has to be given by hand, which is fine, since the tests already spell out 17,000 and 16,000 in their comments and amounts.

The helper compares amounts without regard to saving order. The new flows pay rows out of order, and I do not want to rest on how the fake server orders what it returns: it may be by insertion or by key. Sorting both lists keeps the check exact about the amounts and their number. Where it matters which division a payment belongs to, the test looks the row up by divideNo instead.

The divideNo check needs a little care with the type. The by-amount test already strips a trailing ".0", because the number may come back as a decimal. I do the same before putting the values in a set, so that "3" and "3.0" count as one number and a duplicate cannot hide behind its formatting.

Take the by-amount order of 17,000 split as 5,666, 5,666 and 5,668. After the first payment the present loop expects only "N". If the row had been stored with 17,000 while the order stayed "N", that step would pass. With the new check the expected list is 5666 and the saved list is 17000, so it fails right there. On a correct run the steps hold one, two and then three amounts; the sums are 5,666, 11,332 and 17,000, so the expected state is "N", "N" and "Y", just as the present condition on i gives.

For the by-item order the total is 25,000: 8,000 in division 1 and 17,000 in division 2. Today an early "Y" after the first 8,000 goes unseen between the two payments. With the check in between, 8,000 is below 25,000, so "N" is required; after the second division the sum is 25,000 and "Y" is required.

The first new flow is the one where a round is paid and the rest is split again. The existing rounds test already states the amounts: with 6,000 paid out of 17,000, the remaining 11,000 becomes 3,666, 3,666 and 3,668 around the paid row. What deserves pinning is that these rounds can then be paid off and the order closes on exactly 17,000. I pay row 3, then row 1, then row 0, so the sums go 6,000, 9,668, 13,334 and 17,000, and only the last gives "Y". I also check that the amounts shown stay put while unpaid rounds remain, and that completing returns to MainActivity.

I make this a test of its own rather than continuing inside the existing rounds test. That one goes on to open a second order on another table and reads it as order number 2. Paying off the first order in the middle could change what the main screen does next, and a failure there would be hard to place. The existing test only gains a check of the 6,000 payment, and of each payment on its second order.

Four rounds raise a question about finding the row. The present code takes getChildAt on the list, which indexes the children currently laid out, not the positions in the adapter. For three rows that evidently serves, but a fourth may lie below the visible part, and getChildAt would then return null. So roundRow asks the RecyclerView for the holder at the adapter position, scrolls there only if there is none, and waits for it. The amount dialog helper and the by-amount payments I touch go through it too, so a row number means the same thing in all of them.

The second new flow is by item, paid from the last division. I put 제육볶음 at 9,000 in division 1 and a tax-free 된장찌개 at 8,000 in division 2, then pay division 2 first. The different prices matter: after the first payment the saved list must be 8,000 alone, so paying the wrong division cannot pass. The row with divideNo 2 must carry 8,000 tax free and no VAT, and the one with divideNo 1 must carry no tax-free amount.

I am deliberately cautious about VAT on the taxable division. The by-amount screen takes 8,000 / 11 with the fraction dropped, but by item the figure probably comes from the goods themselves, and I would only be guessing how it rounds. Leaving that number out keeps the test on what clearly follows from the setup. That the by-item screen fills taxfreeAmt in the same way still has to be checked on the first run.

The tax-free test with a round set twice keeps its sum of 8,000 over all payments. Its loop now also verifies 10,000, then 3,000 and 3,000 as they are saved, so a tax-free total that is right by accident while the amounts are wrong no longer passes. The assertHelper style matches the rest of the class: plain JUnit equality, short comments giving the arithmetic, and no new library. The header comment changes to mention divisions and out-of-order payment, which makes its promise true.

@@ -3,7 +3,8 @@
  * amount" (1) or "by item" (2), which opens DivByAmtPayActivity or DivByItemPayActivity. The
  * helpers read round amounts from the adapter, change a round's amount through its dialog, and pay
  * one row in cash through DividedPayActivity, coming back to the owner screen afterwards. The
- * checks cover the split rules and the payment rows saved on the server after each round.
+ * checks cover the split rules and the payment rows saved on the server after each round or
+ * division, also when they are not paid from the first to the last.
  */
 package com.daldevex.pos.ui.pay;
 
@@ -22,7 +23,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.OrderApi;
 
@@ -48,6 +53,41 @@
         for (com.daldevex.pos.model.DivPayCntEntity e : ((DivByAmtPayCntAdapter) list(a, R.id.divideListRcv).getAdapter()).mListDivPayCntEntity.getList())
             r.add(com.daldevex.pos.PosApplication.dfString(e.getPayAmt()));
         return r;
+    }
+
+    /**
+     * The row of the round at the given position in the adapter, scrolled to when it is not laid
+     * out: a child index would only count the rows on the screen.
+     */
+    static View roundRow(DivByAmtPayActivity a, int position) {
+        RecyclerView r = list(a, R.id.divideListRcv);
+        if (r.findViewHolderForAdapterPosition(position) == null) r.scrollToPosition(position);
+        await(() -> r.findViewHolderForAdapterPosition(position) != null);
+        return r.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks what the server holds after a payment: exactly the given amounts, in any order, each
+     * under its own divideNo, and the order paid only when they reach its total.
+     */
+    void assertRoundsSaved(int orderNo, int total, int... amts) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        int sum = 0;
+        for (int amt : amts) {
+            expected.add(amt);
+            sum += amt;
+        }
+        List<Integer> saved = new ArrayList<>();
+        Set<String> divideNos = new HashSet<>();
+        for (java.util.Map<String, Object> p : OrderApi.saved("payment", "posId", POS_ID, "orderNo", orderNo)) {
+            saved.add((int) num(p.get("payAmt")));
+            divideNos.add(String.valueOf(p.get("divideNo")).replace(".0", "")); // may be a decimal number
+        }
+        Collections.sort(expected);
+        Collections.sort(saved);
+        assertEquals(expected, saved);
+        assertEquals(amts.length, divideNos.size());
+        assertEquals(sum < total ? "N" : "Y", OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", orderNo).get(0).get("payYn"));
     }
 
     /** Pays the round (or division) whose pay button is in the row, in cash, and hands the result back. */
@@ -73,7 +113,7 @@
      * confirms; the short settle lets the list redraw before `rounds` reads it.
      */
     static void modify(DivByAmtPayActivity a, int row, int amt) {
-        press(list(a, R.id.divideListRcv).getChildAt(row).findViewById(R.id.divAmtBtn));
+        press(roundRow(a, row).findViewById(R.id.divAmtBtn));
         View d = dialog(a, "modDivAmtDialog");
         type(d.findViewById(R.id.modAmtEt), String.valueOf(amt));
         press(d.findViewById(R.id.modBtn));
@@ -91,11 +131,12 @@
         // round takes the remainder, 17,000 − 11,332 = 5,668.
         press(div.findViewById(R.id.addDivImgBtn));
         assertEquals(List.of("5,666", "5,666", "5,668"), rounds(div));
-        for (int i = 0; i < 3; i++) {
-            payRound(div, list(div, R.id.divideListRcv).getChildAt(i));
+        int[] amts = {5666, 5666, 5668};
+        for (int i = 0; i < amts.length; i++) {
+            payRound(div, roundRow(div, i));
             // The order's payYn stays "N" until the third round is paid, because only the last
             // round completes the order.
-            assertEquals(i < 2 ? "N" : "Y", OrderApi.saved("orderAsk", "posId", POS_ID, "orderNo", 1).get(0).get("payYn"));
+            assertRoundsSaved(1, 17000, Arrays.copyOf(amts, i + 1));
         }
         png(div, "pay-divided-by-amount");
         List<java.util.Map<String, Object>> paid = OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1);
@@ -129,8 +170,11 @@
         press(row(list(div, R.id.nonDivRcy), "제육볶음"));          // to division 2
         press(row(list(div, R.id.nonDivRcy), "된장찌개"));
         assertEquals("17,000", text(div, R.id.divSumTv));
+        // The order is 25,000, so the 8,000 of division 1 leaves it unpaid.
         payRound(div, divisions.getChildAt(0));
+        assertRoundsSaved(1, 25000, 8000);
         payRound(div, divisions.getChildAt(1));
+        assertRoundsSaved(1, 25000, 8000, 17000);
         png(div, "pay-divided-by-item");
         // Each division is saved as its own payment row, keyed by divideNo, and division 2 saves
         // one paymentGoods row for each of its two goods.
@@ -141,6 +185,34 @@
     }
 
     @Test
+    public void byItemDivisionsPaidFromTheLastWithTaxFreeGoodsInIt() throws Exception {
+        OrderApi.saved("goods", "goodsCd", "G0002").get(0).putAll(java.util.Map.of("vatYn", "N", "vatAmt", 0)); // 된장찌개 tax free
+        start();
+        pane(R.id.mSubTblClt);
+        Activity order = order(main, "2번", 2, "제육볶음", "된장찌개");
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        DivByItemPayActivity div = next(order, DivByItemPayActivity.class);
+        press(row(list(div, R.id.nonDivRcy), "제육볶음"));          // to division 1
+        RecyclerView divisions = list(div, R.id.recyclerView3);
+        settle(100);
+        press(divisions.getChildAt(1).findViewById(R.id.outlineCslt));
+        press(row(list(div, R.id.nonDivRcy), "된장찌개"));          // to division 2
+        assertEquals("8,000", text(div, R.id.divSumTv));
+        // Division 2 is paid first: only its 8,000 is saved, all of it tax free.
+        payRound(div, divisions.getChildAt(1));
+        assertRoundsSaved(1, 17000, 8000);
+        java.util.Map<String, Object> second = OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1, "divideNo", 2).get(0);
+        assertEquals(8000, num(second.get("taxfreeAmt")));
+        assertEquals(0, num(second.get("vatAmt")));
+        // Division 1 brings the taxable 9,000 and completes the order.
+        payRound(div, divisions.getChildAt(0));
+        assertRoundsSaved(1, 17000, 8000, 9000);
+        java.util.Map<String, Object> first = OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1, "divideNo", 1).get(0);
+        assertEquals(9000, num(first.get("payAmt")));
+        assertEquals(0, num(first.get("taxfreeAmt")));
+    }
+
+    @Test
     public void roundsSplitTheRestAndKeepWhatWasSetWithTaxFreeGoodsInTheLastRounds() throws Exception {
         // The goods row is changed on the server before `start`, so the app loads 된장찌개 as tax free
         // from the beginning.
@@ -160,7 +232,8 @@
         modify(div, 1, 4000);
         // With two rounds set, 17,000 − 7,000 − 4,000 = 6,000 falls to the last round.
         assertEquals(List.of("7,000", "4,000", "6,000"), rounds(div));
-        payRound(div, list(div, R.id.divideListRcv).getChildAt(2));         // every unpaid round now set
+        payRound(div, roundRow(div, 2));                                     // every unpaid round now set
+        assertRoundsSaved(1, 17000, 6000);
         // The paid 6,000 round keeps its place and amount; the unpaid 7,000 + 4,000 = 11,000 is
         // split over three rounds as 3,666, 3,666 and 3,668.
         press(div.findViewById(R.id.addDivImgBtn));                  // the unpaid 11,000 split again
@@ -177,8 +250,10 @@
         Activity taxFree = order(main, "2번", 1, "김치찌개", "된장찌개");
         await(() -> shadowOf(taxFree).peekNextStartedActivity() != null);
         DivByAmtPayActivity div2 = next(taxFree, DivByAmtPayActivity.class);
-        payRound(div2, list(div2, R.id.divideListRcv).getChildAt(0));
-        payRound(div2, list(div2, R.id.divideListRcv).getChildAt(1));
+        payRound(div2, roundRow(div2, 0));
+        assertRoundsSaved(2, 16000, 8000);
+        payRound(div2, roundRow(div2, 1));
+        assertRoundsSaved(2, 16000, 8000, 8000);
         List<java.util.Map<String, Object>> paid = OrderApi.saved("payment", "posId", POS_ID, "orderNo", 2);
         assertEquals(0, num(paid.get(0).get("taxfreeAmt")));
         // The 16,000 order is split 8,000 / 8,000. The first round carries the taxable 김치찌개, and
@@ -205,11 +280,44 @@
         // Changing the same round again re-splits only over the rounds not set: 16,000 − 10,000 =
         // 6,000, so 3,000 each.
         assertEquals(List.of("10,000", "3,000", "3,000"), rounds(div));
-        for (int i = 0; i < 3; i++) payRound(div, list(div, R.id.divideListRcv).getChildAt(i));
+        int[] amts = {10000, 3000, 3000};
+        for (int i = 0; i < amts.length; i++) {
+            payRound(div, roundRow(div, i));
+            assertRoundsSaved(1, 16000, Arrays.copyOf(amts, i + 1));
+        }
         int taxFree = 0;
         for (java.util.Map<String, Object> p : OrderApi.saved("payment", "posId", POS_ID, "orderNo", 1)) taxFree += num(p.get("taxfreeAmt"));
         // Across all three payments the tax-free parts add up to 8,000, the price of the one
         // tax-free item.
         assertEquals(8000, taxFree);
     }
+
+    @Test
+    public void theRoundsLeftAfterAPaidOnePayTheRestOfTheOrderInAnyOrder() throws Exception {
+        start();
+        pane(R.id.mSubTblClt);
+        Activity order = order(main, "1번", 1, "김치찌개", "제육볶음");
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        DivByAmtPayActivity div = next(order, DivByAmtPayActivity.class);
+        press(div.findViewById(R.id.addDivImgBtn));
+        modify(div, 0, 7000);
+        modify(div, 1, 4000);
+        payRound(div, roundRow(div, 2));
+        assertRoundsSaved(1, 17000, 6000);
+        // The unpaid 11,000 is split over three rounds around the paid 6,000.
+        press(div.findViewById(R.id.addDivImgBtn));
+        List<String> split = List.of("3,666", "3,666", "6,000", "3,668");
+        assertEquals(split, rounds(div));
+        payRound(div, roundRow(div, 3));
+        assertRoundsSaved(1, 17000, 6000, 3668);
+        payRound(div, roundRow(div, 1));
+        assertRoundsSaved(1, 17000, 6000, 3668, 3666);
+        assertEquals(split, rounds(div));                                    // paying changes no round's amount
+        // The last 3,666 brings the payments to 17,000, which completes the order.
+        payRound(div, roundRow(div, 0));
+        assertRoundsSaved(1, 17000, 6000, 3668, 3666, 3666);
+        press(div.findViewById(R.id.completeBtn));
+        await(() -> shadowOf(div).peekNextStartedActivity() != null);
+        assertEquals(com.daldevex.pos.ui.access.MainActivity.class.getName(), shadowOf(div).getNextStartedActivity().getComponent().getClassName());
+    }
 }
